The birthday picker on the create screen is awkward and loses input. It always opens on today, even when a birthday was chosen a moment earlier, so correcting a date means going back through the years again. It accepts days in the future. If the system recreates the screen while the picker is open, the date confirmed afterwards goes nowhere, and an already chosen date is not kept by the screen. Asking twice can stack two pickers. The picker should open on the last chosen birthday, offer nothing after today, appear only once, and keep both picker and date working across recreation.

I start with what onShowDatePicker does today. It asks MaterialDatePicker for today in UTC milliseconds, builds a picker with that as the selection, attaches a positive-button listener, and shows it under the tag it was handed. The listener casts _createView to QrCodeCardCreateView and calls updateBirthday. Nothing in the method keeps the chosen value, and nothing looks at whether a picker is already up.

The value has one destination, updateBirthday, so this is a birthday picker in all but name. Seen that way, the defaults are poor. A birthday is usually decades back, and a user who taps one day off has to travel the whole distance again, because the next picker is again selected on today. There are also no calendar constraints, so next month is as acceptable as last year.

The less visible fault is recreation. The picker is a fragment, so the fragment manager brings it back when the activity is rebuilt after a rotation or after the process is killed. Its positive-button listener is a lambda on the old instance and does not come back with it. The user sees the same dialog, presses OK, and no code of ours runs. Nothing fails loudly, which makes it the worst of these problems.

The date already delivered has a similar weakness. The activity hands it over and forgets it. Text fields inside the create view probably get their content back from the normal view state, but a date pushed in through updateBirthday may well not. Since I need to remember the date anyway to open the picker on it, saving it costs little more.

So the activity gets two pieces of state: the last birthday and the tag the picker was shown under. I keep the tag because it arrives as a parameter of onShowDatePicker, and this class should not guess what the view passes. With the tag saved, I can ask the fragment manager for precisely that fragment after a rebuild. Scanning for any MaterialDatePicker would also work, but the fragment manager may hold pickers this method did not open, and hooking a birthday listener onto one of those would be wrong.

I considered putting the date in the view model. That survives rotation but not process death unless it also takes a saved state handle, and the picker's listener has to be reattached in the activity in either case. Keeping both values in the activity's instance state covers both situations in one place and leaves the other classes alone.

For the hook I choose onRestoreInstanceState over reading the bundle earlier. It is called only when there is saved state, and it runs after onCreate and onStart, by which time the fragments are back and the create view has probably been built, since setUpViews is presumably driven from onCreate by the base class. I call super first so that the ordinary view state is applied before the birthday. If the view were somehow absent, the safe cast in applyBirthday would simply do nothing.

The absence of a birthday needs care. Dates before 1970 are negative in UTC milliseconds, so a sentinel such as -1 or 0 invites mistakes; 0 is itself 1 January 1970. The field is therefore a nullable Long, the key is written only when a date exists, and restoring checks containsKey before reading.

For the upper limit I set both the end of the calendar and a validator. The end works by month, so alone it would still leave later days of the current month selectable. DateValidatorPointBackward.before accepts dates up to and including the given point, so today itself stays valid, which matters for a newborn. I pass the same today value the picker already uses, which is the user's local day expressed at UTC midnight. The now variant reads the clock a second time and could be off by one if midnight passes in between.

The opening month has to lie within the constraints, otherwise building them throws. A remembered birthday was limited to the today of its own picker, yet the device clock can move backwards between two openings. Taking the smaller of the remembered date and today covers that, and it also gives today when nothing has been chosen, so the very first opening looks as it does now.

Take 17 May 1990, which is 642902400000. Under the present lines the user picks it, updateBirthday receives it, and the next picker is selected on today again. Under the new lines the same value also lands in _birthday, so the next picker opens on May 1990 with the 17th selected. With 1 March 1965, which is -152668800000, the saved bundle holds that negative number, containsKey is true, and the restored activity hands the same number to updateBirthday. If the picker was open during the rebuild, findDatePicker returns the restored instance, the listener is attached to it, and OK delivers the date; today that press delivers nothing.

For repeated requests I return early when a picker with that tag already exists. Dismissing the old one and showing another would throw away whatever the user had selected in it. Because show commits asynchronously, two requests handled before that commit runs could in theory still both pass the check, but separate taps normally arrive later than that, so I do not think it justifies forcing the transaction. The lookup is an unchecked cast to MaterialDatePicker of Long; that is sound here because the only picker this class shows under that tag is a single-date one.

I keep the cast to QrCodeCardCreateView as the gate, now in applyBirthday, and record the date only when that cast succeeds. A view of another type still has its date dropped as before, and no stray birthday gets saved for it. One thing still has to be checked: if the card view lets the user clear the birthday by itself, the activity does not hear of it and would put the old date back after a rebuild.

A test should open the screen for a card type, show the picker, recreate the activity, confirm a date, and assert that the view receives it. It should also recreate after a date is chosen and check that the date returns, with one date before 1970, and check that reopening selects the last date, that tomorrow cannot be chosen while today can, and that two requests leave one picker. Opening the screen is unaffected: CreateFragment goes through open with a context and a type, and the new keys live only in instance state, apart from KEY_TYPE.

@@ -5,17 +5,25 @@
  * button on or off. It can also ask this activity to show a date picker or a country sheet. A tap
  * on create passes the view's QR to the view model. When the view model's completion event fires,
  * the preview screen opens and this screen closes.
+ *
+ * The date picker is used for the birthday of a card. It opens on the birthday chosen last, offers
+ * no day after today, and is shown only once at a time. The chosen birthday and the tag of the
+ * picker are kept in the instance state, so both the date and an open picker keep working when the
+ * system recreates this activity.
  */
 package com.telravia.baseapplication.ui.create.qr
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -57,6 +65,16 @@
      * Stays Text when the intent has no type extra.
      */
     private var _codeType: CodeType = CodeType.Text
+    /**
+     * The birthday chosen last, in UTC milliseconds. It is null until a date is chosen. Days
+     * before 1970 are negative, so no plain number could stand for "nothing chosen".
+     */
+    private var _birthday: Long? = null
+    /**
+     * The tag the date picker was last shown under. The create view decides the tag, so it is
+     * remembered here to find the same picker again after the activity is recreated.
+     */
+    private var _datePickerTag: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_create_qr
 
@@ -131,6 +149,33 @@
         this@CreateQrActivity.hideSoftKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that no birthday was chosen or no picker was shown.
+        _birthday?.let { birthday ->
+            outState.putLong(STATE_BIRTHDAY, birthday)
+        }
+        _datePickerTag?.let { tag ->
+            outState.putString(STATE_DATE_PICKER_TAG, tag)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, then the birthday is put on top of it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(savedInstanceState.getLong(STATE_BIRTHDAY))
+        }
+        savedInstanceState.getString(STATE_DATE_PICKER_TAG)?.let { tag ->
+            _datePickerTag = tag
+            // The fragment manager restores an open picker, but not its listeners. Without a new
+            // one the date confirmed in the restored picker would be lost.
+            findDatePicker(tag)?.let { datePicker ->
+                listenForBirthday(datePicker)
+            }
+        }
+    }
+
     private fun getViewBy(type: CodeType): QrCodeBaseCreateView<*> {
         // Used as an expression, this when must cover every CodeType constant, so adding a
         // constant breaks compilation until it is mapped here. For example, Instagram and Youtube
@@ -178,19 +223,61 @@
     }
 
     override fun onShowDatePicker(tag: String) {
-        // The picker opens on today, given as UTC milliseconds. The chosen date, also in
-        // milliseconds, goes only to a card view. For any other view the cast yields null and the
-        // date is dropped.
+        // A picker that is already open stays as it is, with whatever the user has selected in
+        // it, so two pickers never stack.
+        if (findDatePicker(tag) != null) return
+
+        _datePickerTag = tag
+        val datePicker = buildBirthdayPicker()
+        listenForBirthday(datePicker)
+        datePicker.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Builds a picker that opens on the birthday chosen last, or on today when there is none.
+     */
+    private fun buildBirthdayPicker(): MaterialDatePicker<Long> {
         val today = MaterialDatePicker.todayInUtcMilliseconds()
-        val datePicker: MaterialDatePicker<Long> =
-            MaterialDatePicker.Builder.datePicker().setSelection(today)
-                .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR).build()
+        // The device clock may have been set back since the last choice. The opening month must
+        // not lie after the end of the calendar, so the selection never goes past today.
+        val selection = minOf(_birthday ?: today, today)
+        // The end only limits the months. The validator also blocks the later days of the current
+        // month, while today itself stays selectable.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setOpenAt(selection)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+        return MaterialDatePicker.Builder.datePicker().setSelection(selection)
+            .setCalendarConstraints(constraints)
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR).build()
+    }
+
+    /**
+     * Must be called once for every picker instance, both for a new one and for one restored by
+     * the fragment manager.
+     */
+    private fun listenForBirthday(datePicker: MaterialDatePicker<Long>) {
         datePicker.addOnPositiveButtonClickListener {
-            val codeView = _createView as? QrCodeCardCreateView
-            codeView?.updateBirthday(it)
-        }
-        datePicker.show(supportFragmentManager, tag)
-    }
+            applyBirthday(it)
+        }
+    }
+
+    /**
+     * The date, in UTC milliseconds, goes only to a card view. For any other view the cast yields
+     * null and the date is dropped without being remembered.
+     */
+    private fun applyBirthday(birthday: Long) {
+        val codeView = _createView as? QrCodeCardCreateView ?: return
+        _birthday = birthday
+        codeView.updateBirthday(birthday)
+    }
+
+    // The cast can only check for a MaterialDatePicker. The type argument holds because this
+    // activity shows nothing but single date pickers under the tag.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(tag: String): MaterialDatePicker<Long>? =
+        supportFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
 
     override fun onSelectCountry() {
         try {
@@ -217,6 +304,12 @@
     companion object {
         const val KEY_TYPE = "key_qr_code_type"
         /**
+         * Keys of the instance state. They are never part of the launching intent.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_DATE_PICKER_TAG = "state_date_picker_tag"
+
+        /**
          * The type is stored as its enum name under KEY_TYPE, which setUpViews reads back.
          */
         fun open(
